The economy module does not guard the amounts it moves. A negative amount passed to withdraw passes the balance check and adds money. A negative deposit removes money. setBalance stores NaN or infinity as given, so a large give can overflow a balance to infinity. `eco take` also reports the amount requested instead of the amount taken: with 30 on the account, taking 50 says 50 was taken.

Balances must only change by finite, non-negative amounts. An overflowing give must be refused with the usual economy error. `eco take` must report what actually left the account.

There are four routes that change a balance: `withdraw`, `deposit`, `setBalance` and the two branches of `changeBalance`. All of them end in `setBalance`. It loads the user, stores `Math.max(0, amount)` and saves. The clamp is the only protection on the value, and it fails in two ways that matter here. `Math.max(0, NaN)` is NaN in Java, so a NaN goes straight into the user record. Positive infinity passes untouched.

`withdraw` only checks `this.getBalance(name) >= amount`. For a negative amount that is always true for an existing account, and then `getBalance - amount` raises the balance. A withdrawal of -10 from a balance of 30 sets it to 40 and returns true. For an unknown name `getBalance` returns 0, so a withdrawal of 0 returns true even though no account was touched. `deposit` does check the account, but it does not check the amount at all. A deposit of -10 removes money, and a deposit of NaN writes NaN.

The Vault bridge already passes only amounts that are `>= 0`, so it is probably not hit by the negative case. It still passes positive infinity, because NaN fails `>= 0` but positive infinity passes it. `PayCmd` calls `withdraw` and `deposit` directly, so the manager itself should refuse bad amounts and not rely on every caller to do so.

The `eco give` branch parses its amount carefully: it refuses zero, negatives, non-finite values and unparseable text. It then adds the amount with `getBalance + amount`. Two finite values can still sum to infinity. With a balance of 1e308 and a give of 1e308, the sum overflows, `setBalance` stores Infinity, and the sender gets the "done" message. The `eco take` branch has the reporting flaw that its own comment admits. It subtracts the full requested amount, relies on the clamp, and then formats `amount` into the message. A balance of 30 and a take of 50 leaves 0 but tells the admin that 50 was taken.

To fix all of this I want one rule: a transfer amount is usable only when it is finite and not negative. I put it in one small private check, so `withdraw` and `deposit` cannot drift apart. Zero stays valid, because the Vault bridge explicitly allows it and a zero transfer is harmless. `changeBalance` keeps its own stricter parse, which refuses zero, because its messages depend on that.

I rewrite `withdraw` to load the user once instead of three times. It returns false for an invalid amount or a missing account. The balance test becomes `!(balance >= amount)`, which refuses the transfer when the stored balance is below the amount. The negated form also covers the odd case where a NaN balance is already stored from before this fix. With `balance < amount` the comparison would be false for NaN and the withdrawal would go through. The new balance still goes through `Math.max(0, ...)`, in the same spirit as `setBalance`, and the user is saved the same way `setBalance` does it. With the new lines, a withdrawal of -10 from 30 returns false and leaves 30. A withdrawal of 0 for an unknown name returns false instead of true.

`deposit` gets the same amount check and the same single load. It also computes the sum and refuses it when the sum is not finite. That catches the 1e308 + 1e308 overflow and also a stored NaN balance, because NaN plus anything is NaN. A deposit of -10 into 30 now returns false and the balance stays 30. A deposit of 5 into 30 still gives 35 and returns true, as today.

`setBalance` is public and is the last line of defence, so it now returns early on a non-finite amount. I keep it `void`. Changing the return type would be source compatible for statement calls, but nothing here needs the result, and a silent ignore matches how the method already treats an unknown name. The clamp and its comment stay as they are, since negative finite values are still stored as 0.

For `eco give` I route the credit through `deposit` instead of `hasAccount` followed by `setBalance`. `deposit` already returns false for a missing account, so the branch can send the existing `Economy_Error` message in one place for both a missing account and an overflow. That keeps the user-facing text unchanged for the missing-account case. The success message still formats the parsed amount, which is now exactly what was added.

I considered fixing `eco take` by calling `withdraw`. That would change behaviour: an admin take larger than the balance would be refused outright, whereas today it empties the account. That emptying is documented and is probably what admins rely on. So the take branch loads the user itself and computes `taken = Math.max(0, Math.min(amount, balance))`. It subtracts that and reports that. With a balance of 30 and a take of 50, the account ends at 0 and the message says 30. With a balance of 80 and a take of 50, the account ends at 30 and the message says 50, as before.

If the stored balance is NaN, `taken` is NaN. In that case the branch sends `Economy_Error` and changes nothing, so it does not write NaN again. The outer `Math.max(0, ...)` on `taken` also keeps the reported sum from going negative if a negative balance was ever loaded from disk. The subtraction is clamped once more before storing, for the same reason. The outdated comment about reporting 50 is replaced with one that describes the new outcome.

One caller needs a note. `PayCmd` withdraws from the sender and then calls `deposit` without checking the result. If the target's balance is so high that the deposit overflows, the sender's money would now vanish instead of the target being set to infinity. Both outcomes are broken, and the new one at least keeps the target record sane. That command probably deserves its own follow-up to check the deposit result and refund. The Vault bridge already turns `deposit`'s boolean into a response, so refusals there will surface to plugins as failed transactions.

Tests should pin down the following. Negative, NaN and infinite amounts make both `withdraw` and `deposit` return false and leave the balance unchanged. `withdraw` of 0 on an unknown name returns false. A deposit that overflows returns false and keeps the old balance. `setBalance` with NaN or infinity leaves the stored value as it was. `eco give` of 1e308 onto a 1e308 balance sends `Economy_Error`. `eco take 50` on a balance of 30 leaves 0 and reports 30.

Ordinary behaviour must stay as it is. A valid pay, a valid give and a take within the balance produce the same balances and messages as today, and the usage and number-error messages in `changeBalance` are untouched.

@@ -113,12 +113,28 @@
 	 * @return Истина, если списание прошло успешно.
 	 */
 	public boolean withdraw(String name, double amount) {
-		// Returns false and changes nothing when the balance is below the amount.
-		if (this.getBalance(name) >= amount) {
-			this.setBalance(name, this.getBalance(name) - amount);
-			return true;
-		}
-		return false;
+		// Returns false and changes nothing when the amount is negative or not finite, when the
+		// name has no account, or when the balance is below the amount.
+		if (!this.isValidAmount(amount)) return false;
+		SunUser user = this.plugin.getUserManager().getOrLoadUser(name, false);
+		if (user == null) {
+			return false;
+		}
+		double balance = user.getBalance();
+		// Written as a negated check so that a stored NaN balance is refused as well.
+		if (!(balance >= amount)) {
+			return false;
+		}
+		user.setBalance(Math.max(0, balance - amount));
+		this.plugin.getUserManager().save(user);
+		return true;
+	}
+	
+	/**
+	 * An amount is usable for a transfer only when it is finite and not negative.
+	 */
+	private boolean isValidAmount(double amount) {
+		return Double.isFinite(amount) && amount >= 0;
 	}
 	
 	/**
@@ -130,9 +146,20 @@
 	 * @return Истина, если зачисление прошло успешно.
 	 */
 	public boolean deposit(String name, double amount) {
+		// Negative and non-finite amounts are refused, so a deposit can never take money away.
+		if (!this.isValidAmount(amount)) return false;
 		// A name that has no account gets nothing and returns false.
-		if (!this.hasAccount(name)) return false;
-		this.setBalance(name, this.getBalance(name) + amount);
+		SunUser user = this.plugin.getUserManager().getOrLoadUser(name, false);
+		if (user == null) {
+			return false;
+		}
+		double result = user.getBalance() + amount;
+		// A sum that overflows to infinity (or a stored NaN balance) leaves the account untouched.
+		if (!Double.isFinite(result)) {
+			return false;
+		}
+		user.setBalance(Math.max(0, result));
+		this.plugin.getUserManager().save(user);
 		return true;
 	}
 	
@@ -143,6 +170,10 @@
 	 * @param amount - указанный баланс.
 	 */
 	public void setBalance(String name, double amount) {
+		// NaN and infinite values are ignored; Math.max below would let them through unchanged.
+		if (!Double.isFinite(amount)) {
+			return;
+		}
 		SunUser user = this.plugin.getUserManager().getOrLoadUser(name, false);
 		if (user == null) {
 			return;
@@ -238,11 +269,11 @@
 			}
 			
 			String target = args[1];
-			if (!this.hasAccount(target)) {
+			// Fails for a name without an account and for a sum that would overflow the balance.
+			if (!this.deposit(target, amount)) {
 				Lang.send(true, sender, Lang.Economy_Error.getMsg());
 				return;
 			}
-			this.setBalance(target, this.getBalance(target) + amount);
 			Lang.send(true, sender, Lang.Economy_Eco_Give_Done.getMsg().replace("%player%", target).
 					replace("%amount%", currency.format(amount)));
 		} else {
@@ -263,15 +294,23 @@
 			}
 			
 			String target = args[1];
-			if (!this.hasAccount(target)) {
+			SunUser user = this.plugin.getUserManager().getOrLoadUser(target, false);
+			if (user == null) {
 				Lang.send(true, sender, Lang.Economy_Error.getMsg());
 				return;
 			}
-			// Taking more than the balance leaves 0 because setBalance clamps. With a balance of
-			// 30, taking 50 leaves 0, yet the message reports 50.
-			this.setBalance(target, this.getBalance(target) - amount);
+			double balance = user.getBalance();
+			// Only what the account holds can be taken, and the message reports that sum. With a
+			// balance of 30, taking 50 leaves 0 and reports 30.
+			double taken = Math.max(0, Math.min(amount, balance));
+			if (!Double.isFinite(taken)) {
+				Lang.send(true, sender, Lang.Economy_Error.getMsg());
+				return;
+			}
+			user.setBalance(Math.max(0, balance - taken));
+			this.plugin.getUserManager().save(user);
 			Lang.send(true, sender, Lang.Economy_Eco_Take_Done.getMsg().replace("%player%", target).
-					replace("%amount%", currency.format(amount)));
+					replace("%amount%", currency.format(taken)));
 		}
 	}
 
